AttributesEntity is meant to be an immutable value, yet its three list fields change whenever a caller later adds to or clears a list it passed to the constructor. An entity can then report attributes it was never created with. Once constructed, its lists should keep the contents they had at that moment. Lists passed as null must still read as null, and the constructor signature must stay compatible.

The ten-argument constructor assigns modifiedAttributes, supportedAttributes and businessAttributes straight from its parameters. The fields are final, but that only fixes the reference. The list behind it still belongs to whoever built it, and the constructor's own comment admits that a later change by the caller shows up in the object. For a class meant to be a fixed value, that is a defect: the seven scalar fields are settled at construction and the three lists are not. Any comparison or hash based on those lists probably drifts with them, which would be hard to trace from the place where the list was modified.

A concrete case: a caller passes an ArrayList holding "phone" as modifiedAttributes and afterwards adds "website" to the same list. At present the field reads [phone, website], although the entity was created with only phone. With a copy taken in the constructor it still reads [phone]. Likewise, if a caller fills an ArrayList with two supported attributes, constructs the entity and then clears the list for reuse, supportedAttributes is empty today and keeps both entries afterwards.

I copy in the constructor, since that is where the caller's reference comes in, and one small private helper serves all three lists. The copy is a plain ArrayList, not List.copyOf, because List.copyOf rejects null elements and a list containing one is accepted today. I also considered an unmodifiable wrapper. On its own it would not help, since it still reflects changes to the underlying list, and around a copy it would make writes through the public field throw, which is a separate change in behaviour. So code that modifies a list through the entity's own field can still do so, and the comment should say that only the caller's list is detached, not promise more.

Null has to stay null instead of becoming an empty list. BusinessAttributesDaoImpl binds null when supportedAttributes or businessAttributes is null and JSON otherwise, so substituting an empty list would alter what gets stored. The copy is also shallow: order and elements carry over, but the element objects remain shared. Copying those would need knowledge of the two entity types that this class has no reason to hold. The parameter types stay as they are, so existing constructor calls compile unchanged. What a caller can notice is that the field is no longer the same list instance it passed in, and that filling a list after construction no longer reaches the entity. I still have to check that no caller depends on that.

A test should construct an entity from three non-empty lists, modify each source list and check that the fields keep their original contents. It should also pin down that null lists stay null, that an empty list stays empty, and that a null element inside a list is accepted and preserved in position.

@@ -26,9 +26,11 @@
     public final List<BusinessAttributesEntity> businessAttributes;
 
     /**
-     * The two entity lists are accepted as ArrayList but kept behind List-typed fields. All ten
-     * references are stored exactly as passed, so a caller that later changes a list it handed in
-     * changes what this object reports.
+     * The two entity lists are accepted as ArrayList but kept behind List-typed fields. Each of
+     * the three lists is copied, so a caller that later adds to, clears or reuses a list it handed
+     * in does not change what this object reports. The copies are shallow: the elements themselves
+     * are shared with the caller's list. A null list stays null and is not turned into an empty
+     * one.
      */
     public AttributesEntity(Long createdTime, Long lastModifiedTime, Integer serviceId, Long id, String lastModifiedBy, String createdBy, String locationId, List<String> modifiedAttributes, ArrayList<SupportedAttributesEntity> supportedAttributes, ArrayList<BusinessAttributesEntity> businessAttributes) {
         this.createdTime = createdTime;
@@ -38,9 +40,20 @@
         this.lastModifiedBy = lastModifiedBy;
         this.createdBy = createdBy;
         this.locationId = locationId;
-        this.modifiedAttributes = modifiedAttributes;
-        this.supportedAttributes = supportedAttributes;
-        this.businessAttributes = businessAttributes;
+        this.modifiedAttributes = copyOrNull(modifiedAttributes);
+        this.supportedAttributes = copyOrNull(supportedAttributes);
+        this.businessAttributes = copyOrNull(businessAttributes);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source.
+     * ArrayList is used because it accepts null elements, which the source may contain.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
